The request helper in the ApiManager tests stops waiting as soon as the first value shows up. It never checks that the request actually finished. So a request that answers and then errors, answers twice, or never completes can still pass.

When nothing arrives within ten seconds, the failure only says the value count was 0, which hides the timeout. The request is also left running and may answer while a later test idles the looper.

Each request should be required to deliver exactly one answer and complete. A timeout should be reported plainly and should not leak into later tests.

Today `await` subscribes a `TestObserver` and loops while `valueCount()` and `errorCount()` are both zero and the ten-second deadline has not passed. Inside the loop it idles the main looper and sleeps 10 ms. After the loop it checks `assertNoErrors()` and `assertValueCount(1)`, then returns the first value. The helper treats "a value has arrived" as "the request is done".

That is the flaw. The loop exits on the first value, so the assertions run at whatever point the stream has reached by then. If the error or a second value is delivered in a later looper turn, nothing sees it. Two examples show the difference.

- A request that emits its `ResultBean` and then never completes returns normally under the present lines. Under the new lines it fails.
- A request that emits a value and only later posts an error also passes today. `errorCount()` is still zero when the loop leaves and `assertNoErrors()` runs. Under the new lines the loop keeps idling until the error is delivered, and `assertNoErrors()` reports that throwable.

A normal login answer emits once and then completes. It still passes, with `assertComplete()` and `assertValueCount(1)` both holding.

The fix is to wait for the terminal event instead of the first value. `TestObserver` already exposes `isTerminated()`, which becomes true on either completion or error. The loop condition becomes "not terminated and before the deadline". After the loop, `assertComplete()` sits alongside the existing checks. I keep `assertNoErrors()` first, as the comment says, so an errored request still reports its throwable rather than a completion mismatch.

I do not switch to `awaitTerminalEvent`. The answer is delivered on the main looper through io_main, and that looper only runs when this thread idles it. A blocking wait on the test thread would sit until the timeout every time. The polling loop has to stay.

The timeout case needs its own handling. When the deadline passes, the old code fell through to `assertValueCount(1)`, which fails with a count mismatch that does not mention time. Worse, the subscription stayed live, so the request to the test server could still answer later. A later test calling `ShadowLooper.idleMainLooper()` would then run that delivery. Now, if the observer is not terminated after the loop, the helper disposes it and fails with a message saying no answer came within 10 s. The message also gives how many values arrived, so a stream that answered but never completed is distinguishable from one that never answered. This uses JUnit's `fail`, which needs a static import next to the other Assert imports.

The comments have to follow the behaviour. The class header says `await` idles "until a value or an error arrives or ten seconds pass". That is no longer true; it waits until the request ends. The javadoc "until it is back" is vague enough to mislead, so it should say the helper waits for the request to finish. The old comment on the deadline says "the asserts below then fail with no value instead of hanging". That moves into the new timeout branch and describes the cancellation and the explicit message.

The three tests keep their own assertions unchanged. `customerListGivesAPageOfRecords` calls `await` twice, once for the login and once for the list, and both now also require completion. No check is dropped or loosened; every former assertion still runs on the success path.

One edge case: an `Observable` that completes without any value. The loop exits on termination, `assertComplete()` passes, and `assertValueCount(1)` then fails with a clear count of 0. `values().get(0)` is never reached. The error path keeps its current message, because `assertNoErrors()` still runs before the other two assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs ApiManager requests against the TestServer started before each test and checks the answers.
  * The cases are a login as the seed admin, a refused login, and one page of a customer list.
- * Answers arrive on the main looper, so await idles it in short steps until a value or an error
- * arrives or ten seconds pass.
+ * Answers arrive on the main looper, so await idles it in short steps until the request completes
+ * or fails, and fails the test itself if that has not happened after ten seconds.
  */
 package com.pelranix.Api;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.pelranix.TestServer;
 import com.pelranix.bean.Customer;
@@ -43,20 +44,31 @@
         server = TestServer.start();
     }
 
-    /** The answer of a request, idling the main looper (where io_main answers) until it is back. */
+    /**
+     * The one answer of a request, idling the main looper (where io_main answers) until the
+     * request has finished.
+     */
     private static <T> T await(Observable<T> request) throws InterruptedException {
         TestObserver<T> observer = request.test();
-        // Gives up after ten seconds; the asserts below then fail with no value instead of
-        // hanging.
+        // Waits for the end of the stream, not just its first value, so an error or a second value
+        // that follows the answer still fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        while (!observer.isTerminated() && System.currentTimeMillis() < end) {
             // Runs what is queued on the main looper, where the answer is delivered, then sleeps
             // 10 ms before checking again.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Errors are checked before the count, so a failed request reports its throwable.
+        if (!observer.isTerminated()) {
+            // Gives up after ten seconds instead of hanging; the request is cancelled so it cannot
+            // answer into a later test, and the failure says that it timed out.
+            observer.dispose();
+            fail("no answer within 10 s: " + observer.valueCount() + " value(s) and no end");
+        }
+        // Errors are checked before completion and count, so a failed request reports its
+        // throwable.
         observer.assertNoErrors();
+        observer.assertComplete();
         observer.assertValueCount(1);
         return observer.values().get(0);
     }
